A cacheable request is answered from its stored record only when the device reports no network at all. On a network that is up but useless, such as weak signal or Wi-Fi without internet, the request times out and the user gets an error although a good stored answer exists. Let a request opt in to receiving that stored answer when the connection fails before anything fresh has arrived. Whoever asks must be able to learn that the answer is stored, and which failure led to it. Server and parsing errors, and requests that do not opt in, must behave as today.

The stored record has one way out today. In onSubscribe, a cacheable api has its record looked up by URL, and the record is sent only if it exists and AppUtil.isNetworkAvailable says there is no network. In every other case the request goes ahead and the local variable holding the record simply goes out of scope. By the time the request fails, nothing in the object remembers that a usable answer was found a moment earlier.

The weakness is that the decision is made once, before the request starts, on the strength of a connectivity check. Such a check probably only says that an interface is up. A phone on a captive Wi-Fi or at the edge of coverage passes it, then waits for a timeout. The user in airplane mode gets the stored answer at once, while the user with a bad connection gets an error, which is the wrong way round.

Take a cacheable api whose record has code 200, with the network reported as available, and let the request end in a SocketTimeoutException with the message "timeout". Under the present lines the record is found and ignored, and onError tells the complete listener the URL and then goes down the error route for the listener and the callback. With the option on, the fallback listener gets the URL and the exception, the record goes through dispatchResult, and onComplete ends the request.

I make this an option that is off by default. Showing an older answer in place of an error is a product decision: it suits a news list and does not suit an account balance. Screens that already react to the error should not silently start to receive old data, so fallbackToStored starts as false and setFallbackToStored turns it on for one subscriber.

I could query the database again inside onError, but I prefer to keep the record that onSubscribe has already read. It costs no second lookup, and it is certain to date from before this request. If some other part of the program writes the record while a response comes in, a late query might return the very answer that has just failed. The storedResult field avoids that question entirely.

The record is kept only in the else branch, when the offline branch has not used it. Offline, the record is sent, onComplete runs and the Disposable is disposed exactly as before, and storedResult stays unset. No path can therefore send the same record twice, once from onSubscribe and once from onError. If no record was found, the field is assigned null and the fallback has nothing to offer.

A fresh item must also rule out the stored one. If the stream emits an item and then fails, sending the record would replace newer data with older data on the screen. So onNext clears storedResult before it passes the item on. That makes a separate flag for "something has arrived" unnecessary, because the presence of the record already means that nothing fresh has come through.

Not every failure should be covered. A refusal from the server or an answer that cannot be parsed is real information, and hiding it behind old data would conceal an expired login or a broken endpoint. I restrict the fallback to throwables that are IOExceptions themselves, which is how timeouts, unknown hosts and refused connections arrive from the Java networking classes. Everything else takes the error route with the option on or off.

I deliberately do not look at the cause of the throwable. JSON parsers commonly wrap an IOException subclass when the text is malformed, so following causes would let parsing errors through. The price is that a connection failure wrapped in another exception by some operator is still reported as an error. That is the safer mistake, since it is what happens today. Whether the request chain wraps such failures still has to be checked.

The record itself can be a poor answer. CookieResulte carries a code, and a record with a code such as 500 is a stored failure. Replacing a timeout with an old server error helps nobody and would mislead about the cause, so answerFromStored insists on code 200. For a record with code 500 and the same SocketTimeoutException, the method returns false and the user sees the timeout, as under the present lines.

The listener is held by soft reference, so it may be gone when the failure arrives. In that case no one could receive the stored result, and finishing as if the request had succeeded would be untrue. I check listenerRef.get() before anything is sent and return false if it is null, which leaves the error route to do its work, including what it tells the callback.

Callers need to know that the answer is old, for instance to show a hint that the data may be out of date. The listener's ordinary onNext cannot carry that without changing its signature for the whole program. A small DoFallbackListener, beside the two nested interfaces already there, receives the URL and the IOException. It is called before the record is dispatched, so a screen can prepare its hint before the data arrives.

Order and counting at the end of a request matter as well. HttpManager sets complete listeners that end its own tracking for a URL, so each request must report its end once. When the fallback answers, onComplete makes that report and onError returns before reaching its own call. When it does not answer, onError runs on as before. The constructors and setCompleteListener keep their signatures, so existing callers compile unchanged.

Tests should drive the observer by hand with a cacheable api, a code 200 record and the network reported as available. With the option on, an IOException should yield the fallback notice, the stored result and one report to the complete listener, in that order, with no error. The same input with the option off should yield only the report to the complete listener and the error. Further cases that must still give the error are a RuntimeException, a record with another code, a cleared listener, and a failure after an item has arrived.

@@ -3,9 +3,10 @@
  * reference and to an optional BaseCallback, and can answer from a stored CookieResulte instead of
  * the network. onSubscribe tells the subscribe listener about itself and the URL, then keeps the
  * Disposable. If the api is cacheable, a record exists for its URL and no network is available, it
- * sends that record, completes and disposes the stream. onNext passes items on with the api's
- * method, and onError passes them on after ExceptionEngine converts the throwable. onComplete and
- * onError both report the URL to the complete listener.
+ * sends that record, completes and disposes the stream. If the fallback option is on, the record
+ * also answers a request whose connection fails before any item has arrived. onNext passes items
+ * on with the api's method, and onError otherwise passes the failure on after ExceptionEngine
+ * converts the throwable. onComplete and onError both report the URL to the complete listener.
  */
 package com.telvedor.retrofitnet.lib.subscribers;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class CatchSubscriber<T> implements Observer<T> {
@@ -41,6 +43,17 @@
     public Disposable disposable;
     public DoSubscribeListener subscribeListener;
     public DoCompleteListener completeListener;
+    /**
+     * Off by default, because an older answer in place of an error does not suit every request.
+     */
+    public boolean fallbackToStored = false;
+    public DoFallbackListener fallbackListener;
+    /**
+     * The record onSubscribe found but did not send. It is dropped as soon as a fresh item arrives,
+     * so while it is set nothing has reached the listener yet.
+     */
+    private CookieResulte storedResult;
+
     public BaseApi getApi() {
         return api;
     }
@@ -85,6 +98,48 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * With true, a cacheable request whose connection fails is answered from its stored record, if
+     * there is one with code 200, and then completes instead of reporting the error.
+     */
+    public void setFallbackToStored(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
+    }
+
+    /**
+     * The listener is told just before a stored record is sent in place of an error. Setting it
+     * does not turn the fallback on.
+     */
+    public void setFallbackListener(DoFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Tries to answer a failed request from the record kept by onSubscribe. Returns false, with
+     * nothing sent, when the failure has to be reported as an error.
+     */
+    private boolean answerFromStored(Throwable e) {
+        CookieResulte stored = storedResult;
+        storedResult = null;
+
+        // A stored failure is no better answer than the present one.
+        if (!fallbackToStored || stored == null || stored.getCode() != 200) return false;
+
+        // Only the throwable itself is looked at, not its cause: a parser may wrap an IOException
+        // when the answer is malformed, and that is not a connection failure.
+        if (!(e instanceof IOException)) return false;
+
+        // With the listener cleared nobody would receive the record.
+        if (listenerRef.get() == null) return false;
+
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(api.getUrl(), (IOException) e);
+        }
+        dispatchResult(stored);
+        onComplete();
+        return true;
+    }
+
     @Override
     public void onComplete() {
         L.logDebug("CatchSubscriber", "onComplete ");
@@ -96,6 +151,10 @@
     @Override
     public void onError(Throwable e) {
         L.logDebug("CatchSubscriber", "获取onError的信息 " + e.toString() + "----------" + e.getMessage());
+
+        // When the stored record answers, the request has already completed there, and neither the
+        // listener nor the callback gets an error.
+        if (answerFromStored(e)) return;
 
         // The complete listener is told on failure too, so it sees the request end either way; the
         // callback gets onError here, not onComplete.
@@ -115,6 +174,9 @@
 
     @Override
     public void onNext(T t) {
+        // A later failure must not send the older record after this fresh item.
+        storedResult = null;
+
         if (listenerRef.get() != null) {
             // The overload that takes the type is used only when the api declares one.
             if (api.getType() != null) {
@@ -137,9 +199,9 @@
             //缓存
             CookieResulte cookieResulte = CookieDbUtil.getInstance().queryByUrl(api.getUrl());
 
-            // The cache is used only offline. Example: cacheable api, record found, no network:
-            // the record is sent, then complete, then dispose. With a network the request simply
-            // proceeds.
+            // At this point the cache is used only offline. Example: cacheable api, record found,
+            // no network: the record is sent, then complete, then dispose. With a network the
+            // request proceeds, and the record is kept in case the connection fails.
             if (cookieResulte != null && !AppUtil.isNetworkAvailable(RxRetrofitApp.getApplication())) {
                 //有网络优先请求网络
                 dispatchResult(cookieResulte);
@@ -147,6 +209,8 @@
                 // Disposing after onComplete stops the upstream request, so no second result
                 // arrives.
                 d.dispose();
+            } else {
+                storedResult = cookieResulte;
             }
         }
     }
@@ -163,4 +227,12 @@
         void onComplete(String url);
     }
 
+    public interface DoFallbackListener {
+        /**
+         * The result that follows for this URL is the stored one; cause is the connection failure
+         * it stands in for.
+         */
+        void onFallback(String url, IOException cause);
+    }
+
 }
